The host example always starts the Flurry session with the same built-in API key and always waits a fixed 30 seconds for the wrapper to report that the agent is initialized. If that report never arrives, the loop just ends and the run carries on without saying so. The events that follow may then go nowhere, and nothing in the output shows it. The example should let a user supply their own key and choose how long to wait. It should always print whether initialization was seen, and optionally fail the run when it was not.

Right now the engine part of `run()` calls `flurry.onStartSession("EXAMPLEKEY0123456789", false, false)` with a literal key. It then spins a `for` loop of at most 300 tries. Each try sleeps 100 ms and idles the main looper, and the loop stops early once the "FlurryWrapper" log tag contains "FlurryAgent initialized". The comment above the loop says it plainly: if the line never appears, the loop ends and the script goes on without failing. So the example's most important precondition is checked but never reported. Someone who runs it with a key that the wrapper rejects, or on a machine where initialization is slower than 30 seconds, sees the event calls and the notification lines print as usual. They have no hint that the analytics half did nothing.

Two things are missing. The first is a way to change the inputs: the key and the wait. The second is a visible outcome. A test-style example that is driven with `mvn -q test -Dtest=UnityHostExample` naturally takes options as system properties. Maven passes `-D` values from the command line through to the test JVM, and the class javadoc already shows that command. So I add three properties: `unity.example.flurryKey`, `unity.example.initWaitMillis` and `unity.example.requireInit`. They are documented in the class javadoc and in the header comment, so the run line stays the single place a user looks.

I considered turning the loop into a hard assertion outright. That would change what the example does today for everyone: a run without network or without a valid key currently continues into the notification part, which works on its own. That part should stay usable. Failing therefore stays opt-in through `requireInit`, which is read with `Boolean.getBoolean`, so only the exact value "true" (case-insensitive) turns it on. The always-on part is a printed line, `flurry: initialized=... after N ms` or `... within W ms`. It sits next to the existing `posted:` and `left:` lines and uses the same style.

The polling itself moves into a small static helper, `waitForFlurryInit`. It takes the number of rounds and returns how many rounds it needed, or -1. Pulling it out keeps `run()` readable now that the loop has to produce a result instead of just ending. It also fixes a quiet gap in the old loop. After the 300th sleep and idle, the `tries < 300` test fails before the log is looked at again, so work posted in that last idle was never checked. The helper checks the log first, then gives up only if `tries >= maxRounds`, then sleeps and idles. A line produced by the final idle is therefore still seen on the next pass.

The pause stays at 100 ms as a `POLL_MILLIS` constant, and the default wait is `DEFAULT_WAIT_MILLIS = 30000`. With no properties set, `waitMillis / POLL_MILLIS` is 300 rounds, the same budget as before. The wait is read with `Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS)`, which falls back to the default when the value is missing or not a number, and is then clamped with `Math.max(0L, ...)`. A negative or zero wait means zero rounds. The helper then looks at the log exactly once and returns 0 or -1 without sleeping, so "don't wait" is a sensible thing to ask for. A wait that is not a multiple of 100 is rounded down to whole rounds by the integer division. That is fine for a poll interval of this size.

For the key, `System.getProperty(KEY_PROPERTY, DEFAULT_KEY)` gives the built-in key when the property is unset. A user could also write `-Dunity.example.flurryKey=` and get a blank value. Passing whitespace to the wrapper is never what they mean. So the value is trimmed, and if nothing is left the default key is used. The default is the same literal as before, moved into `DEFAULT_KEY`, so runs without the property start the session exactly as they do now.

Here is how examples come out. With no properties, suppose the log line shows up during the third idle. The helper sees it on its fourth check and returns 3, and the run prints "flurry: initialized=true after 300 ms" before logging events. Before, the same run printed nothing about initialization. With `-Dunity.example.initWaitMillis=500 -Dunity.example.requireInit=true` and a wrapper that never logs the line, the helper makes 5 rounds and then returns -1. The run prints "flurry: initialized=false within 500 ms" and throws an `AssertionError` whose message is "FlurryAgent was not initialized within 500 ms". Before, it waited about 30 seconds and continued silently.

Nothing after the wait changes. The event calls, `onEndSession`, the looper idle and the whole notification section run in the same order with the same arguments. Throwing `AssertionError` from a `@Test` method is JUnit's normal way to fail, and `run()` already declares `throws Exception`. The helper declares `InterruptedException` for its `Thread.sleep`, which that clause covers. No new imports are needed: `System`, `Long`, `Boolean`, `Math` and `AssertionError` are all in `java.lang`, and `ShadowLog`, `shadowOf` and `Looper` are already imported.

The comments that the change makes false have to be updated. The header comment says the example pumps the looper "until the wrapper logs that the agent is initialized", which should now mention the time limit and the printed outcome. The comment above the loop speaks of up to 300 tries and of never failing. Both now depend on the properties, so that comment is rewritten to describe the configurable wait and the optional failure.

To check this, a run with `initWaitMillis=0` against a fresh looper should print `initialized=false within 0 ms` almost at once and keep going. The same run with `requireInit=true` added should stop with the assertion message. A default run should show the key unchanged and a 300-round budget, with the new line printed either way.

@@ -2,7 +2,9 @@
  * Runs the whole plug-in once on Robolectric's simulated device, playing the engine, a game script
  * and Android in turn. It creates the Unity activity so a context exists, starts a Flurry session
  * through the wrapper, and pumps the main looper until the wrapper logs that the agent is
- * initialized. It then logs plain, parameter and timed events and ends the session. Finally it
+ * initialized or the wait runs out, printing which of the two happened. The API key, the wait and
+ * whether a missed initialization fails the run can be set through system properties. It then
+ * logs plain, parameter and timed events and ends the session. Finally it
  * schedules notifications, delivers one alarm by hand to post it, cancels and clears the rest, and
  * prints what was posted and what is left.
  */
@@ -28,9 +30,24 @@
 /**
  * Plays the host's part: what the Unity engine, a game script and Android do with the plug-in,
  * on Robolectric's device. Run it with: mvn -q test -Dtest=UnityHostExample
+ *
+ * <p>Optional system properties: {@code unity.example.flurryKey} replaces the example API key,
+ * {@code unity.example.initWaitMillis} sets how long to wait for the agent (30000 by default),
+ * and {@code unity.example.requireInit=true} makes the run fail when the agent is never reported
+ * as initialized within that wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+    /** System property holding the Flurry API key; the example key is used when it is unset or blank. */
+    private static final String KEY_PROPERTY = "unity.example.flurryKey";
+    /** System property holding the longest wait, in milliseconds, for the agent to be initialized. */
+    private static final String WAIT_PROPERTY = "unity.example.initWaitMillis";
+    /** System property that, when "true", fails the run if the agent is never initialized. */
+    private static final String REQUIRE_PROPERTY = "unity.example.requireInit";
+    private static final String DEFAULT_KEY = "EXAMPLEKEY0123456789";
+    private static final long DEFAULT_WAIT_MILLIS = 30000;
+    private static final long POLL_MILLIS = 100;
+
     @Test
     public void run() throws Exception {
         // Sends Android log output to stdout, so the wrapper's and the player's log lines appear
@@ -47,14 +64,22 @@
         FlurryWrapper flurry = FlurryWrapper.instance();
         // The session starts after create and before start and resume, the same order
         // FlurryRecord.startSession uses.
-        flurry.onStartSession("EXAMPLEKEY0123456789", false, false);
+        String key = System.getProperty(KEY_PROPERTY, DEFAULT_KEY).trim();
+        if (key.isEmpty()) {
+            key = DEFAULT_KEY;
+        }
+        flurry.onStartSession(key, false, false);
         unity.start().resume();
-        // Polls up to 300 times with 100 ms pauses, about 30 s in all, idling the main looper each
-        // round so that posted work runs. If the log line never appears, the loop just ends and
-        // the script goes on without failing.
-        for (int tries = 0; tries < 300 && !ShadowLog.getLogsForTag("FlurryWrapper").toString().contains("FlurryAgent initialized"); tries++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Polls every 100 ms for up to the configured wait, 30 s unless set, idling the main looper
+        // each round so that posted work runs. Whether the log line appeared is printed; a miss
+        // fails the run only when requireInit is set, otherwise the script goes on.
+        long waitMillis = Math.max(0L, Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS));
+        int rounds = waitForFlurryInit(waitMillis / POLL_MILLIS);
+        boolean initialized = rounds >= 0;
+        System.out.println("flurry: initialized=" + initialized
+                + (initialized ? " after " + rounds * POLL_MILLIS + " ms" : " within " + waitMillis + " ms"));
+        if (!initialized && Boolean.getBoolean(REQUIRE_PROPERTY)) {
+            throw new AssertionError("FlurryAgent was not initialized within " + waitMillis + " ms");
         }
 
         // script
@@ -89,4 +114,22 @@
         System.out.println("left: alarms=" + shadowOf(alarms).getScheduledAlarms().size()
                 + " notifications=" + shadowOf(notifications).size());
     }
+
+    /**
+     * Idles the main looper up to maxRounds times, pausing POLL_MILLIS before each round, until the
+     * wrapper logs that the agent is initialized. Returns the number of rounds it took, 0 if the
+     * line was already there, or -1 if it never appeared.
+     */
+    private static int waitForFlurryInit(long maxRounds) throws InterruptedException {
+        for (int tries = 0; ; tries++) {
+            if (ShadowLog.getLogsForTag("FlurryWrapper").toString().contains("FlurryAgent initialized")) {
+                return tries;
+            }
+            if (tries >= maxRounds) {
+                return -1;
+            }
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
